The enum is documented as the intercompany account type enum, yet it also holds adjustment and elimination entries. Code that needs only the real account types must exclude those two itself. Callers should be able to ask whether an entry is an account type, and get all account types together.

The comment above the enum calls it the list of intercompany account types, but ADJ and EJE sit among its constants, and they stand for adjustment and elimination, not for a class of account. A constant offers only plain getters such as getName, so nothing on it tells the two groups apart. Anyone who wants just the account types, say to fill a selection or to loop over checks, has to start from values() and know which entries to skip. That knowledge belongs with the enum.

I add a yes/no question on the constant, isAccountType, and a static getAccountTypes that builds its list from the same question, so the rule lives in one place. I name the two exceptions and do not list the account types: a constant added later is probably another account type, given what the enum is for, and it then joins the list without further work. The price is that a new entry of the adjustment kind must be added to the condition. Judging by the integer value would be shorter to write but would tie the meaning to numbers that were probably never chosen for it.

Today EJE and EICA both come out of values() with no mark on either. With the new method EICA answers true and EJE answers false, so the list holds EICA and leaves EJE out. ADJ, which getEnum(20) finds, also answers false. The list keeps declaration order, because it walks values(), and each call returns a fresh ArrayList, so a caller may sort or trim its copy without affecting others.

The lookups have to go on resolving ADJ and EJE, since callers turn stored elimination types back into constants and one check executor returns EJE itself. I therefore leave getEnum and getName alone. A test should pin the exact content and order of the list, and that ADJ and EJE are the only constants answering false.

@@ -7,6 +7,9 @@
 package kd.fi.bcm.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内部往来科目类型枚举
@@ -48,6 +51,25 @@
     }
 
     /**
+     * False for adjustment (ADJ) and elimination (EJE), which are not account types.
+     */
+    public boolean isAccountType() {
+        return this != ADJ && this != EJE;
+    }
+
+    /**
+     * All account types in declaration order, as a new list on each call.
+     */
+    public static List<ElimTypeEnum> getAccountTypes() {
+        List<ElimTypeEnum> types = new ArrayList<>();
+        for (ElimTypeEnum e : values()) {
+            if (e.isAccountType())
+                types.add(e);
+        }
+        return types;
+    }
+
+    /**
      * Null gives null. Otherwise the Integer is unboxed for the == comparison, so getEnum(20)
      * returns ADJ and an unlisted value such as 5 throws a RuntimeException.
      */
